Every cached case in the repository factory spells out its own fully qualified type-name key and a bare factory-kind number, then repeats the same registry cast and cache lookup. Each key has to match the string used where its store is registered, and each key must stay paired with its factory number. Nothing in the code ties the two together, and no other code can refer to the keys. The five lookups should read as one mechanism. Each store's key and factory kind should sit side by side in one place, and the keys should be reusable by name elsewhere. Behaviour must not change.

Today `invoke` switches on `id`. Five of its cases, 0, 1, 3, 4 and 5, follow one pattern. Each casts `appComponent2.registry` to `VisibilityRegistry` and builds a factory object from that registry with a numeric second argument. Each then calls `getOrCreate` on the registry's `DependencyCache` with a long type-name string and casts the result to `l53`, `Function2` or `Function3`. Only the key, the factory class, the number and the result cast differ between the cases. The comments already warn about the weak points. One says a key and its factory number must be changed together. Another says the key must match the string used where the store is registered, or a second store is created.

Both warnings point at the same gap. The pairing of key and kind exists only by position inside each case. Each key is a literal buried in an expression, so a registration site cannot share it and has to copy the text. A typo on either side does not fail. It quietly makes a second cache entry, which for a DataStore means two instances over the same data. That is the real hazard the comments describe, and the code today does nothing to guard against it.

I want each store's key and factory kind to be declared together as named fields at the top of the class. The keys become public constants, so other code can use the same string instead of copying it. The kinds stay package-private, because they only matter to this class and its factories. The cases then become short calls that name the store they want.

The repeated lookup moves into two private static helpers, one for `MethodWrapper` and one for `ProviderFactory`. Each helper casts the registry, constructs the factory with the given kind and returns what `getOrCreate` returns. I considered a single helper that takes an already built factory object. That would force me to pick a common parameter type for `MethodWrapper` and `ProviderFactory`, and I would have to check that `getOrCreate` accepts it. Two helpers keep exactly the argument types each call site passes today, so the calls resolve the same way. `ProviderFactory` is used only once, for the pre-user factory with kind 29, but a helper for it keeps case 1 reading like its neighbours.

The result casts stay in the cases and do not move into the helpers. The types differ per store, and case 3's comment on the `Function3` cast depends on that cast staying visible next to the DatastoreFactoryNamed key. The helpers return `Object`, and each case casts to the same type it casts to today.

Evaluation order matters in one place. Case 3 calls `getUserDataSource()` before it touches the registry. I keep that call first, on its own line, and pass its result in afterwards. Inside the helpers the order also stays the same as today: registry cast, then factory construction, then the cache call. Any exception from a bad registry type or from the cache comes from the same step as before, only one frame deeper.

Case 2 and the default case do not use the cache, so they stay as they are. The ids the component passes (0, 1, 4, 5 and 6) each get the same kind of object as before. Id 6 still falls through to `NotificationRepository2`.

Two examples show the behaviour is unchanged. For id 4 today, case 4 builds `new MethodWrapper(registry4, 2)` and looks up "androidx.datastore.core.DataStore<com.lanlario.myple.`data`.proto.ProtoAppSettings>". It casts the result to `l53` and wraps it in `AppSettingsRepository`. Under the new lines, case 4 calls the MethodWrapper helper with the settings key constant, whose value is that exact string, and with the settings kind constant, which is 2. The helper builds the same `MethodWrapper(registry, 2)` and makes the same cache call, and the case wraps the same `l53`. For id 1, today's `new ProviderFactory(registry1, 29)` with the ProtoPreUser DatastoreFactory key becomes the ProviderFactory helper with the pre-user key and kind 29. The `Function2` handed to `PreUserRepository` is the same object.

The string values are copied character for character, backticks included. They are cache keys that other code probably registers under, so any change to them would split the cache. The header comment and the case 0 comment about matching keys need small updates. After the change they should point at the constants rather than the inline literals. The class-level comment that each cached case passes a type-name key and a factory built from the same registry stays true.

A test should pin down that each public key constant equals the literal it replaces. It should also check that invoking two factories with the same id against one component returns repositories backed by the same cached store. Those two checks catch the failure this work is about, a key drifting from its registration. Checking that ids 2 and 6 still produce `StateHolder14` and `NotificationRepository2` guards the cases left alone.

@@ -23,6 +23,30 @@
     public final int id;
     public final AppComponent2 component;
 
+    // Each cached store is described by its cache key and the kind number passed to its factory.
+    // A key and its kind are declared together so they can only be changed together, and the
+    // keys are public so the place that registers a store can use the same string.
+    public static final String TOOLTIPS_STORE_KEY =
+            "androidx.datastore.core.DataStore<com.lanlario.myple.`data`.proto.ProtoTooltips>";
+    static final int TOOLTIPS_FACTORY_KIND = 5;
+
+    public static final String PRE_USER_FACTORY_KEY =
+            "com.lanlario.myple.domain.DatastoreFactory<com.lanlario.myple.`data`.proto.ProtoPreUser>";
+    // A ProviderFactory kind; the other kinds are MethodWrapper kinds.
+    static final int PRE_USER_FACTORY_KIND = 29;
+
+    public static final String QUESTION_DRAFTS_FACTORY_KEY =
+            "com.lanlario.myple.domain.DatastoreFactoryNamed<com.lanlario.myple.`data`.proto.ProtoQuestionDraft>";
+    static final int QUESTION_DRAFTS_FACTORY_KIND = 1;
+
+    public static final String APP_SETTINGS_STORE_KEY =
+            "androidx.datastore.core.DataStore<com.lanlario.myple.`data`.proto.ProtoAppSettings>";
+    static final int APP_SETTINGS_FACTORY_KIND = 2;
+
+    public static final String NOTIFICATIONS_COUNTS_FACTORY_KEY =
+            "com.lanlario.myple.domain.DatastoreFactory<com.lanlario.myple.`data`.proto.ProtoNotificationsCounts>";
+    static final int NOTIFICATIONS_COUNTS_FACTORY_KIND = 3;
+
     /**
      * The parameter order is component, then id.
      */
@@ -36,21 +60,14 @@
         AppComponent2 appComponent2 = this.component;
         switch (this.id) {
             case 0:
-                VisibilityRegistry registry0 = (VisibilityRegistry) appComponent2.registry;
-                // The second constructor argument selects the factory's kind. Across the cases the
-                // pairs are MethodWrapper 5, ProviderFactory 29, MethodWrapper 1, MethodWrapper 2
-                // and MethodWrapper 3, so a key and its factory number must be changed together.
-                MethodWrapper factory0 = new MethodWrapper(registry0, 5);
-                // The key string must match the one used where this store is registered, or a
-                // second store is created.
-                l53 tooltipsStore = (l53) ((DependencyCache) registry0.cache)
-                        .getOrCreate("androidx.datastore.core.DataStore<com.lanlario.myple.`data`.proto.ProtoTooltips>", factory0);
+                // The key constant must be used where this store is registered too, or a second
+                // store is created.
+                l53 tooltipsStore = (l53) cachedFromMethodWrapper(appComponent2, TOOLTIPS_STORE_KEY,
+                        TOOLTIPS_FACTORY_KIND);
                 return new TooltipPreferences(tooltipsStore);
             case 1:
-                VisibilityRegistry registry1 = (VisibilityRegistry) appComponent2.registry;
-                ProviderFactory factory1 = new ProviderFactory(registry1, 29);
-                Function2 preUserFactory = (Function2) ((DependencyCache) registry1.cache)
-                        .getOrCreate("com.lanlario.myple.domain.DatastoreFactory<com.lanlario.myple.`data`.proto.ProtoPreUser>", factory1);
+                Function2 preUserFactory = (Function2) cachedFromProviderFactory(appComponent2, PRE_USER_FACTORY_KEY,
+                        PRE_USER_FACTORY_KIND);
                 return new PreUserRepository(preUserFactory);
             case 2:
                 // Case 2 does not otherwise use the component, so this call only makes a null
@@ -62,27 +79,19 @@
                 return new StateHolder14(debateDir);
             case 3:
                 UserDataRepository userDataSource = appComponent2.getUserDataSource();
-                VisibilityRegistry registry3 = (VisibilityRegistry) appComponent2.registry;
-                MethodWrapper factory3 = new MethodWrapper(registry3, 1);
                 // Unlike cases 1 and 5, this key names a DatastoreFactoryNamed and the result is
                 // cast to Function3, so a Function2 registered under it would fail this cast.
-                Function3 draftsFactory = (Function3) ((DependencyCache) registry3.cache)
-                        .getOrCreate("com.lanlario.myple.domain.DatastoreFactoryNamed<com.lanlario.myple.`data`.proto.ProtoQuestionDraft>",
-                        factory3);
+                Function3 draftsFactory = (Function3) cachedFromMethodWrapper(appComponent2,
+                        QUESTION_DRAFTS_FACTORY_KEY, QUESTION_DRAFTS_FACTORY_KIND);
                 // The user data source comes straight from the component, not from the cache.
                 return new CachingResolver(userDataSource, draftsFactory);
             case 4:
-                VisibilityRegistry registry4 = (VisibilityRegistry) appComponent2.registry;
-                MethodWrapper factory4 = new MethodWrapper(registry4, 2);
-                l53 settingsStore = (l53) ((DependencyCache) registry4.cache)
-                        .getOrCreate("androidx.datastore.core.DataStore<com.lanlario.myple.`data`.proto.ProtoAppSettings>", factory4);
+                l53 settingsStore = (l53) cachedFromMethodWrapper(appComponent2, APP_SETTINGS_STORE_KEY,
+                        APP_SETTINGS_FACTORY_KIND);
                 return new AppSettingsRepository(settingsStore);
             case 5:
-                VisibilityRegistry registry5 = (VisibilityRegistry) appComponent2.registry;
-                MethodWrapper factory5 = new MethodWrapper(registry5, 3);
-                Function2 countsFactory = (Function2) ((DependencyCache) registry5.cache)
-                        .getOrCreate("com.lanlario.myple.domain.DatastoreFactory<com.lanlario.myple.`data`.proto.ProtoNotificationsCounts>",
-                        factory5);
+                Function2 countsFactory = (Function2) cachedFromMethodWrapper(appComponent2,
+                        NOTIFICATIONS_COUNTS_FACTORY_KEY, NOTIFICATIONS_COUNTS_FACTORY_KIND);
                 return new NotificationsCountsPreferences(countsFactory);
             default:
                 // As in case 2, getClass only null-checks the component before it is captured by
@@ -92,4 +101,23 @@
                 return new NotificationRepository2(dispatcher);
         }
     }
+
+    /**
+     * Returns the object cached under key in the component's registry, creating it on first use
+     * with a MethodWrapper of the given kind built from that registry.
+     */
+    private static Object cachedFromMethodWrapper(AppComponent2 appComponent2, String key, int kind) {
+        VisibilityRegistry registry = (VisibilityRegistry) appComponent2.registry;
+        MethodWrapper factory = new MethodWrapper(registry, kind);
+        return ((DependencyCache) registry.cache).getOrCreate(key, factory);
+    }
+
+    /**
+     * Same as cachedFromMethodWrapper, but the factory used on first use is a ProviderFactory.
+     */
+    private static Object cachedFromProviderFactory(AppComponent2 appComponent2, String key, int kind) {
+        VisibilityRegistry registry = (VisibilityRegistry) appComponent2.registry;
+        ProviderFactory factory = new ProviderFactory(registry, kind);
+        return ((DependencyCache) registry.cache).getOrCreate(key, factory);
+    }
 }
